The two service tests repeat the same plumbing instead of stating what they check. Both build and run the pending-feed service by hand. Both read the pending queue straight from FeedDraftManager. The same timeline request is written out once inline and again in feedCount. The fixed-round wait in the failure case is an array-counter lambda, and its comment is needed just to explain it. The tests should read as "run the service, wait, check the queue and timeline", with each piece of plumbing written once. Every existing check must stay exactly as strict as it is now.

Both tests start the service with the same long expression. It builds an intent service for PubPendingFeedService with a fresh Intent on the application, then calls handleIntent. The first test then reads the user's timeline with the chain that gets UserDetailApi from ApiClient, asks for page 0 with 20 entries, executes it and takes getUserTimeline from the body. The feedCount helper at the bottom repeats that chain and only adds size(). If the page size or the request ever changes, there are two copies to keep in step. The comment on the second test about the 20-entry limit also describes only one of them.

The pending queue is also read inline in two forms. The first test waits on loadPendingFeeds(app).isEmpty(). The second asserts loadPendingFeeds(app).size() equals 1. Both ask the same question, "how many feeds are still queued". That reads better as one named count.

The fixed-round wait is the most awkward part. The failure test declares a one-element int array, increments it inside the idleUntil lambda, and needs a two-line comment to explain why the array exists and when the condition turns true. That mechanism has nothing to do with the test's subject. It belongs in a small helper that takes the number of rounds, so the test just says it idles 60 rounds.

I plan four private helpers. The first, runService, wraps the buildIntentService and handleIntent call. The second, pendingCount, returns the size of loadPendingFeeds(app). The third, timeline, returns the first page of the user's timeline as a List of TimelineEntity. The fourth, idleRounds, holds the counter lambda. feedCount stays, because the second test uses it and its name says what is compared, but its body becomes timeline(user).size(). The request is then written once. runService and pendingCount need the app field, so they are instance methods. timeline and idleRounds use no instance state and stay static, like feedCount and readAll.

I considered dropping feedCount and writing timeline(user).size() at both call sites in the second test. That removes a name that explains the comparison. The comment above `int before = feedCount(user)` would also no longer point at a helper. Keeping feedCount as a one-line wrapper costs almost nothing and keeps that comment true, since feedCount still reads a page of at most 20 through timeline. I also considered passing a rounds-remaining flag into TestServer.idleUntil. That is TestServer's business, not this test's, and the lambda-with-counter approach already works against its current signature. Wrapping it keeps the behaviour identical.

The behaviour of every check must stay the same. Take the success test: two feeds are queued, so pendingCount starts at 2. The wait condition pendingCount() == 0 turns true exactly when isEmpty() would have, assuming loadPendingFeeds returns an ordinary collection, which the existing calls to both isEmpty and size make very likely. The timeline that timeline(user) returns is the same list the inline chain produced. So feeds.get(0) is still expected to hold "周末的牛仔裤" and feeds.get(1) "春天的风衣", and the uploaded image reference is read from feeds.get(1) as before.

Take the failure test with a user who has, say, 3 feeds. before is 3 under both the present and the new code, because feedCount still returns the size of the same page. The wait today increments ticks on each check and stops when ++ticks[0] > 60. Checks 1 through 60 return false and check 61 returns true. idleRounds(60) runs the same lambda with rounds in place of the literal. `++ticks[0] > rounds` is again false for 1 through 60 and true on 61, so the same number of idle rounds passes. Afterwards pendingCount() must be 1 and feedCount(user) must still be 3, exactly the present assertions.

Comments need care. The first test's comment names handleIntent as running the handler directly. With the call hidden in runService, that comment should name runService, and the javadoc on runService should say it runs the intent handler once. The array explanation moves from the test into idleRounds' javadoc, reworded for a parameter: the condition turns true on check number rounds + 1. In the test, a short comment keeps the point that a fixed count is used because no event marks the end of the background work. The header comment at the top of the file still describes the tests accurately, so it stays.

Imports need no change. Robolectric and Intent are still used inside runService. ApiClient, UserDetailApi, TimelineEntity, UserEntity and List are still used inside timeline. TestServer is still used directly by the tests and by idleRounds. rounds is an effectively final parameter, so the lambda can capture it without trouble.

Nothing that another file could rely on changes. All the new members are private helpers of the test class, and feedCount keeps its signature. The two test methods keep their names and assertions, so a test run reports the same cases with the same expectations. The only difference is that each piece of setup and observation now has one definition.

@@ -55,13 +55,12 @@
         queue("春天的风衣", first);
         queue("周末的牛仔裤", image("second.jpg", photo));
 
-        // handleIntent runs the service's handler directly; the wait below covers work that
+        // runService runs the service's handler directly; the wait below covers work that
         // completes after it returns, ending when the queue is empty.
-        Robolectric.buildIntentService(PubPendingFeedService.class, new Intent(app, PubPendingFeedService.class)).handleIntent();
-        TestServer.idleUntil(() -> FeedDraftManager.getInstance().loadPendingFeeds(app).isEmpty());
+        runService();
+        TestServer.idleUntil(() -> pendingCount() == 0);
 
-        List<TimelineEntity> feeds = ApiClient.getInstance().createService(UserDetailApi.class)
-                .getUserDetail(user.getUserId(), 0, 20).execute().body().getUserTimeline();
+        List<TimelineEntity> feeds = timeline(user);
         // The timeline lists newest first, so the feed queued second sits at index 0; this also
         // shows the feeds were published in queue order.
         assertEquals("周末的牛仔裤", feeds.get(0).getContent().getText());
@@ -86,13 +85,11 @@
         // gone.jpg is never written, so its upload cannot succeed.
         queue("丢失的照片", new File(app.getCacheDir(), "gone.jpg"));
 
-        Robolectric.buildIntentService(PubPendingFeedService.class, new Intent(app, PubPendingFeedService.class)).handleIntent();
-        // A one-element array lets the lambda increment the counter; the condition turns true on
-        // the 61st check, giving background work that many idle rounds to finish.
-        int[] ticks = {0};
-        TestServer.idleUntil(() -> ++ticks[0] > 60);
+        runService();
+        // No event marks the end of the background work, so it gets a fixed number of idle rounds.
+        idleRounds(60);
 
-        assertEquals(1, FeedDraftManager.getInstance().loadPendingFeeds(app).size());
+        assertEquals(1, pendingCount());
         assertEquals(before, feedCount(user));
     }
 
@@ -118,9 +115,40 @@
         return file;
     }
 
+    /**
+     * Runs PubPendingFeedService's intent handler once with a fresh intent on the application.
+     */
+    private void runService() {
+        Robolectric.buildIntentService(PubPendingFeedService.class, new Intent(app, PubPendingFeedService.class)).handleIntent();
+    }
+
+    /**
+     * Number of feeds still waiting in FeedDraftManager's pending queue.
+     */
+    private int pendingCount() {
+        return FeedDraftManager.getInstance().loadPendingFeeds(app).size();
+    }
+
+    /**
+     * Idles the test server for a fixed number of rounds. A one-element array lets the lambda
+     * increment the counter; the condition turns true on check number rounds + 1, giving
+     * background work that many idle rounds to finish.
+     */
+    private static void idleRounds(int rounds) {
+        int[] ticks = {0};
+        TestServer.idleUntil(() -> ++ticks[0] > rounds);
+    }
+
+    /**
+     * First page of the user's timeline, at most 20 entries, as the server returns it.
+     */
+    private static List<TimelineEntity> timeline(UserEntity user) throws Exception {
+        return ApiClient.getInstance().createService(UserDetailApi.class)
+                .getUserDetail(user.getUserId(), 0, 20).execute().body().getUserTimeline();
+    }
+
     private static int feedCount(UserEntity user) throws Exception {
-        return ApiClient.getInstance().createService(UserDetailApi.class)
-                .getUserDetail(user.getUserId(), 0, 20).execute().body().getUserTimeline().size();
+        return timeline(user).size();
     }
 
     /**
